The overlay keeps two separate copies of the code that brings the thumbnail strip and the bookmark icon in line with the current page: one for when it opens, one for when the page turns. The state refresh also reaches one outcome through two branches. The copies can drift apart, so each rule should exist once, with behaviour unchanged for callers and subclasses.

When the page turns while the overlay is shown, onPdfPageChanged stores the new index in mCurrRawPageIdx, reloads the adapter, scrolls the strip to the first entry and picks the checked or unchecked bookmark image. onShow starts with the same reload and scroll, and its comment promises the same bookmark icon. These are two copies of one rule: make the views match the current index. Anyone who adds another view that depends on the page has to remember both, and forgetting one gives an overlay that is right when opened and stale after a page turn, or the reverse.

The simplest merge would be to let onPdfPageChanged call onShow, but I don't want that. onShow is protected and acts as a hook for opening the overlay, and the program does have a subclass of this controller that overrides several of its methods. Any override of onShow would then start running on every page turn. So the shared steps move into a private method that both callers use, and onShow stays the hook it is today. Being private, the new method can't be overridden by accident either.

The one textual difference between the copies is that the page-change version asks hasBookmark about its parameter rather than the field. The parameter has just been assigned to the field, so both are the same array. For a turn to {6, 7}, the present lines scroll to 6 and check the bookmark for {6, 7}; with the shared method the field holds {6, 7}, so the scroll target and the lookup are identical. The call stays inside the existing try block, so a null index that fails on the scroll is swallowed just as it is now.

refreshState has a similar redundancy. It takes the activity's index if the field is null, or if the field is set but refers to a different array. The only remaining case with an activity present is that both are already the same object, where assigning again changes nothing. So a single assignment guarded by the activity check covers everything. With the field at {4} and the activity returning {5}, the second branch assigns {5} today, and the plain assignment does the same. With no activity, the field keeps its value in both forms. If the activity returns null, the field ends up null either way and the refresh is skipped. The getter is now asked once where the second branch asks twice, which should not matter for what is probably a plain accessor. The comment on refreshState describes the old comparison, so it has to change too.

A test should pin down that opening at an index and turning to that index while shown leave the same scroll position and bookmark image, that a page turn never triggers onShow, and that a page change on a hidden overlay leaves the stored index alone. For refreshState, the cases worth covering are an unset field, a different array, the same array and a null from the activity.

@@ -655,10 +655,18 @@
     }
 
     /**
+     * Called after the container is made visible; brings the views in line with the current index.
+     */
+    protected void onShow() {
+        refreshCurrentPageViews();
+    }
+
+    /**
      * Reloading the adapter brings the highlight up to date, and the strip scrolls to the first
      * page of the spread. The bookmark icon shows whether the current index is bookmarked.
-     */
-    protected void onShow() {
+     * mCurrRawPageIdx must be set before the call.
+     */
+    private void refreshCurrentPageViews() {
         this.notifyDataSetChanged();
         if (mOverlayThumbsList != null)
             mOverlayThumbsList.scrollToItem(mCurrRawPageIdx[0]);
@@ -704,33 +712,19 @@
             if (isShown()) {
                 mCurrRawPageIdx = rawPageIdx;
 
-                this.notifyDataSetChanged();
-
-                if (mOverlayThumbsList != null)
-                    mOverlayThumbsList.scrollToItem(mCurrRawPageIdx[0]);
-
-                if (mBookmarkBtn != null) {
-                    if (hasBookmark(rawPageIdx)) {
-                        mBookmarkBtn.setImageResource(R.drawable.btn_pdf_bookmark_checked);
-                    } else mBookmarkBtn.setImageResource(R.drawable.btn_pdf_bookmark_unchecked);
-                }
+                refreshCurrentPageViews();
             }
         } catch (Throwable ex) {
         }
     }
 
     /**
-     * After this, mCurrRawPageIdx holds the activity's current index whenever an activity exists:
-     * it is taken when unset or when the activity returns a different array object. A non-null
-     * index then triggers the same refresh as a page change.
+     * After this, mCurrRawPageIdx holds the activity's current index whenever an activity exists.
+     * A non-null index then triggers the same refresh as a page change.
      */
     public void refreshState() {
-        if (mCurrRawPageIdx == null && getPdfActivity() != null) {
+        if (getPdfActivity() != null)
             mCurrRawPageIdx = getPdfActivity().getCurrRawPageIdx();
-        } else if (mCurrRawPageIdx != null && getPdfActivity() != null
-                && mCurrRawPageIdx != getPdfActivity().getCurrRawPageIdx()) {
-            mCurrRawPageIdx = getPdfActivity().getCurrRawPageIdx();
-        }
 
         if (mCurrRawPageIdx != null)
             onPdfPageChanged(mCurrRawPageIdx);
